trackApiCall has grown into one long method that does everything inline. It times the call, maps the HTTP status through a switch on bare numbers, and flags user cancels with a value that is set and then tested right away. It also picks the error code and fills every field of the tracking record. The result codes 0 to 3 exist only as a comment, and the status codes are unnamed literals. Please restructure it so each step reads on its own and the codes have names. The reported text, the skipped cancels and the exceptions must stay exactly as they are today.

Today trackApiCall does five jobs in a row. It returns early when tracking is disabled and logs the entry trace. It takes a new Date and subtracts the caller's start time to get a long. It runs a switch on statusCode that assigns 0, 1, 2 or 3 to resultApiTracking. It drops the call when that value is 3, picks an error string, and then fills a TrackingRecord field by field before handing its text to a new FulongDeviceTask. Each step is simple, but they are interleaved in one body, and the only key to the numbers is the trailing comment "0 error, 1 OK, 2 http timeout, 3 user cancel".

The awkward part is how the codes flow. The switch turns status 0 into the local value 3, and the very next statement checks "3 == resultApiTracking" to leave the method. That only works if the switch and the check agree on a bare digit. Later, "resultApiTracking == 0" decides whether the raw status goes into the error field, which again relies on the reader knowing that 0 means error. The status literals 200, 408 and 0 have the same problem. Nothing names them, and the explanation of the mapping lives in a comment next to the switch, not in code.

I want named constants for both sides of the mapping. RESULT_ERROR, RESULT_OK, RESULT_HTTP_TIMEOUT and RESULT_USER_CANCEL hold 0, 1, 2 and 3, the values that end up in the "r" field. STATUS_OK, STATUS_REQUEST_TIMEOUT and STATUS_USER_CANCEL hold 200, 408 and 0. A NO_ERROR_CODE constant holds the "0" string written for calls that did not fail. All are private static final, because no other class needs them and the values are part of the reported format, so they must not move. Being compile-time int constants, the status ones can serve directly as case labels.

The mapping itself moves into a private static resultCodeFor(int statusCode). Each case returns its result, and the default returns RESULT_ERROR. That drops the mutable local and the break statements, and the default case now states outright what the old initialiser "= 0" only implied. The comment that listed 200, 408, 0 and 500 becomes the method's javadoc, written in terms of the named results.

Choosing the error string becomes errorCodeFor(int result, int statusCode). It returns Integer.toString(statusCode) when the result is RESULT_ERROR and NO_ERROR_CODE otherwise. I pass the result rather than recomputing it from the status, so the rule "only failures carry the raw status" is tied to the same classification that produced the "r" field. A separate list of status codes would let the two drift apart.

The elapsed time goes into elapsedMillisSince(Date begin). It builds the end Date and returns the difference narrowed to int. The narrowing used to happen at the setTime call, through "(int) timeApiTracking". Moving it into the helper keeps the same cast on the same long difference, so the wrap beyond Integer.MAX_VALUE milliseconds is unchanged. That warning moves from the inline comment to the helper's javadoc, where it still holds.

The field-by-field filling of the record becomes a private instance method buildRecord(int api, int result, int elapsedMillis, String errorCode). It has to be an instance method because it reads settings. It calls getUuid, getClientVersion and getSystemVersion in the same order as before and converts the numeric fields with Integer.toString, as the old lines did. I am not changing the TrackingRecord setters to take ints. The class is public, its String setters may be used elsewhere, and the task is about the tracker method, not the record's API.

With those pieces, trackApiCall reads as: return if disabled, log entry, measure, classify, skip cancels, build, upload, log exit. The cancel check now compares against RESULT_USER_CANCEL. It still sits after the elapsed time is taken and before any settings getter is called, just as the old check came after the Date subtraction and before the record was built. Taking a Date has no side effect, so placing the measurement before the check, as before, changes nothing observable. The two trace messages and the comment about not reporting user cancels stay exactly as they are.

I considered a smaller route: keep the switch inline and only swap the digits for constants. That would name the codes, but the method would still mix timing, classification, error selection and record assembly, and the switch would still assign to a local that is tested right away. Another option is an enum for the result codes. It would need a getter for the numeric value and a conversion at the setResult call, which is more machinery than four ints that are only written into a string. Private helpers plus constants are the smallest shape that separates the steps.

Ordering and exceptions need care. Before, the settings getters ran after the mapping and after the cancel check, so a cancelled call never touched settings. That matters because the javadoc says those getters throw AssertionError when the UUID, client version or system version were never set. In the new body, errorCodeFor is evaluated as an argument, and it is pure. buildRecord then calls the getters in the original order, and tr.toString() still runs its clientId and devType checks before the task is created. So a cancelled call still returns without touching settings, and a missing UUID still throws at the same point relative to the upload. The javadoc of trackApiCall says "the settings getters used below", which points at lines that no longer sit in that body, so I reword it to refer to the getters read while the record is built.

Two worked examples. A call with api 5, status 500 and 120 ms elapsed currently leaves resultApiTracking at its initial 0, since the switch default only breaks, passes the cancel check, and sets statusCodeStr to "500". The record text ends with api=5,r=0,t=120,error=500. Under the new lines, resultCodeFor(500) returns RESULT_ERROR, which is 0, and errorCodeFor(0, 500) returns "500". buildRecord receives 5, 0, 120 and "500", so the text ends the same way. With status 408 the old path yields 2 and "0", giving r=2 and error=0. The new path returns RESULT_HTTP_TIMEOUT, which is 2, and NO_ERROR_CODE, which is "0", giving identical text.

Status 0 currently becomes 3 and returns after the "<User Cancel>" trace, with no record and no task. In the new path resultCodeFor(0) returns RESULT_USER_CANCEL and the same early return fires with the same trace. Status 200 gives r=1 and error=0 on both paths. A negative or unusual status such as 302 falls to the default on both paths and is reported with its raw value as the error code.

The class header comment still describes the flow accurately: measure, map, fill from FulongSettings, start a FulongDeviceTask. The TrackingRecord comments are also untouched and still correct. Nothing public is renamed, getInstance and setEnabled are untouched, and no field changes type. The uploadTask comment about replacing the earlier reference stays next to the assignment it describes.

A test should pin the mapping table end to end: 200, 408 and a representative failure like 500 produce r=1/error=0, r=2/error=0 and r=0/error=500, and status 0 produces no upload. It should also check that a disabled tracker does nothing, and that a settings object without a UUID still raises AssertionError for a non-cancelled call but not for a cancelled one. That last case is the ordering guarantee I am most careful to keep.

@@ -90,6 +90,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Fulong");
 
+    // Result codes reported in the "r" field of a tracking record.
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_HTTP_TIMEOUT = 2;
+    private static final int RESULT_USER_CANCEL = 3;
+
+    // Status codes that get their own result; any other status code is an error.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_USER_CANCEL = 0;
+
+    // Error code reported for calls that did not fail.
+    private static final String NO_ERROR_CODE = "0";
+
     private static ApiTracker instance = null;
     private FulongSettings settings;
     private SharedPreferences prefs = null;
@@ -114,61 +128,78 @@
 
     /**
      * Take the start Date from currentTime() before the API call and pass it here with the final
-     * status code. The settings getters used below throw AssertionError if the UUID, client
-     * version or system version were never set.
+     * status code. The settings getters read while the record is built throw AssertionError if
+     * the UUID, client version or system version were never set.
      */
     public void trackApiCall(Date timeBeginApiTracking, int statusCode, int api) {
         if (!enabled) {
             return;
         }
         LOG.trace("BEApiTackAgent:apiTrackingEnd+ api=" + api);
-        Date timeEndApiTracking = new Date();
-        // Elapsed milliseconds; the value is later cast to int, so a span beyond Integer.MAX_VALUE
-        // milliseconds would wrap.
-        long timeApiTracking = timeEndApiTracking.getTime() - timeBeginApiTracking.getTime();
-
-        int resultApiTracking = 0; // 0 error, 1 OK, 2 http timeout, 3 user cancel
-        // Mapping: 200 gives 1, 408 gives 2, 0 gives 3 (dropped just below), and any other code,
-        // such as 500, stays 0.
-        switch (statusCode) {
-            case 200:
-                resultApiTracking = 1;
-                break;
-            case 408:
-                resultApiTracking = 2;
-                break;
-            case 0:
-                resultApiTracking = 3;
-                break;
-            default:
-                break;
-        }
-        if (3 == resultApiTracking) {
+        int elapsedMillis = elapsedMillisSince(timeBeginApiTracking);
+
+        int result = resultCodeFor(statusCode);
+        if (result == RESULT_USER_CANCEL) {
             // User Cancel case, we don't need to report this.
             LOG.trace("BEApiTackAgent:apiTrackingEnd- <User Cancel>");
             return;
         }
 
-        String statusCodeStr = "0"; // Error code, 0 if no error
-        // Only failures carry the raw status, so 500 is reported as error=500, while 200 and 408
-        // report error=0.
-        if (resultApiTracking == 0) { // it's error
-            statusCodeStr = Integer.toString(statusCode);
-        }
-
+        TrackingRecord tr = buildRecord(api, result, elapsedMillis, errorCodeFor(result, statusCode));
+        // Each tracked call replaces uploadTask with a new task, and the earlier reference is
+        // dropped.
+        this.uploadTask = new FulongDeviceTask(settings, tr.toString());
+        uploadTask.start();
+        LOG.trace("BEApiTackAgent:apiTrackingEnd-");
+    }
+
+    /**
+     * Milliseconds from begin until now, narrowed to int, so a span beyond Integer.MAX_VALUE
+     * milliseconds would wrap.
+     */
+    private static int elapsedMillisSince(Date begin) {
+        Date end = new Date();
+        return (int) (end.getTime() - begin.getTime());
+    }
+
+    /**
+     * Mapping: 200 gives RESULT_OK, 408 gives RESULT_HTTP_TIMEOUT, 0 gives RESULT_USER_CANCEL
+     * (which is not reported), and any other code, such as 500, gives RESULT_ERROR.
+     */
+    private static int resultCodeFor(int statusCode) {
+        switch (statusCode) {
+            case STATUS_OK:
+                return RESULT_OK;
+            case STATUS_REQUEST_TIMEOUT:
+                return RESULT_HTTP_TIMEOUT;
+            case STATUS_USER_CANCEL:
+                return RESULT_USER_CANCEL;
+            default:
+                return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Only failures carry the raw status, so 500 is reported as error=500, while 200 and 408
+     * report error=0.
+     */
+    private static String errorCodeFor(int result, int statusCode) {
+        if (result == RESULT_ERROR) {
+            return Integer.toString(statusCode);
+        }
+        return NO_ERROR_CODE;
+    }
+
+    private TrackingRecord buildRecord(int api, int result, int elapsedMillis, String errorCode) {
         TrackingRecord tr = new TrackingRecord();
         tr.setClientId(settings.getUuid());
         tr.setAppVersion(settings.getClientVersion());
         tr.setOsVersion(settings.getSystemVersion());
         tr.setApiId(Integer.toString(api));
-        tr.setResult(Integer.toString(resultApiTracking));
-        tr.setTime(Integer.toString((int) timeApiTracking));
-        tr.setErrorCode(statusCodeStr);
-        // Each tracked call replaces uploadTask with a new task, and the earlier reference is
-        // dropped.
-        this.uploadTask = new FulongDeviceTask(settings, tr.toString());
-        uploadTask.start();
-        LOG.trace("BEApiTackAgent:apiTrackingEnd-");
+        tr.setResult(Integer.toString(result));
+        tr.setTime(Integer.toString(elapsedMillis));
+        tr.setErrorCode(errorCode);
+        return tr;
     }
 
     public void setEnabled(boolean enabled) {
